The settings dialog tests only check what the engine row shows once, before anything is picked. After a new engine is chosen, nothing confirms that the dialog, when opened again, shows that choice instead of the old one. A dialog that keeps showing the old engine while the player has switched would still pass. The tests should confirm that each later opening shows the engine actually in use, from both openers. If the row is missing, the failure should name the row that was looked for rather than end in a bare NullPointerException.

Right now the first test reads the engine row's current choice exactly once. It finds the label "播放器 — " with `find`, takes the label's parent as the row, and compares the row's `tvFSelect` text with "IJK播放器". After that, the test only checks the effects of each pick on `AppConfig`, `PlayLog`, `GSYVideoType` and the running player manager. The dialog is reopened twice more in that test and once more in the My page test. None of those openings looks at what the engine row shows. So the displayed choice is never checked against the stored one.

That gap matters because the dialog closes after every pick and is built again from the opener. The row text therefore has to come from stored settings each time. If the row were filled from a default, or from a value held by the first dialog, the player would run on Exo2 while the row still said IJK. All current assertions would still pass. The second test has the same blind spot. It picks the system engine, opens the dialog again to pick hard decoding, and never looks at the engine row in that second dialog.

There is also a smaller awkwardness in how the row is reached. `find` returns null when nothing matches, and the test calls `getParent()` on the result straight away. A changed label or a missing row would end in a NullPointerException with no hint of which text was expected. Since I am about to read that row three more times, I want the lookup in one place that fails with the label in the message.

So I add a private helper, `selected(settings, label)`. It finds the label under `settings.binding.scrollContaner`, asserts it is not null with a message quoting the label, and returns the `tvFSelect` text of the label's parent. That needs `assertNotNull` imported alongside the other static asserts. The first check becomes `assertEquals("IJK播放器", selected(settings, "播放器 — "))`. The comment above it changes to say that the helper reads the row's current choice, so it no longer describes the manual parent lookup. I keep `find` unchanged because the option clicks still use it, and changing its null contract would touch every caller.

Then come the new checks. In the first test, the reopening before the codec pick asserts that the row shows "EXO播放器". The reopening before the speed buttons asserts the same again, after the codec change has restarted the stream, so the engine display survives a restart. In the My page test, the second opening no longer reaches for `ShadowDialog.getLatestDialog()` inline. It keeps the dialog returned by `open`, asserts that the row shows "系统播放器", and clicks hard decoding through that same `settings` variable. `open` already returns the latest dialog after asserting that it shows, so this is the same object as before, only named.

The expected strings come from the option labels. IJK's option is probably " — IJK播放器" and the row shows "IJK播放器", so the row text is likely the option text without the separator. By that pattern, EXO shows "EXO播放器" and the system engine shows "系统播放器". That part of the dialog still has to be checked against the real row text. If the pattern differs, the new assertions fail with a clear expected and actual pair, which is easy to fix.

For an example, take the first test after the EXO pick. Today the dialog is reopened and the test goes straight to clicking " — 硬解码". A row stuck on "IJK播放器" goes unnoticed. With the new lines, `selected` returns "IJK播放器" in that case, and the assertion fails against "EXO播放器". When the row is right, it returns "EXO播放器" and the test goes on to the codec pick exactly as before. If the label were renamed, the failure reads: no row labelled "播放器 — ". Today that case is a bare NullPointerException from `getParent()`.

Edge cases are few. `find` searches depth-first and returns the first match, so the engine row has to be the first view labelled "播放器 — ". That assumption is unchanged from the present lookup. No existing assertion is dropped or weakened. The first IJK check keeps its value, and the player, codec, speed and skip-end assertions stay as they are. The tests only gain a check of the engine row at each later opening.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.bralevio.v2.view.player.KPlayViewTest.openDetail;
 import static com.bralevio.v2.view.player.KPlayViewTest.passUntil;
@@ -61,10 +62,9 @@
 
         PlaySettingsDialog settings = open(detail.binding.setFrame);
         // Rows and options are matched by exact text: a row label ends in the separator and an
-        // option starts with it, so the spacing must match. The label's parent row shows the
-        // current choice in tvFSelect.
-        View engineRow = (View) find(settings.binding.scrollContaner, "播放器 — ").getParent();
-        assertEquals("IJK播放器", ((TextView) engineRow.findViewById(R.id.tvFSelect)).getText().toString());
+        // option starts with it, so the spacing must match. selected reads the current choice
+        // that the label's row shows in tvFSelect.
+        assertEquals("IJK播放器", selected(settings, "播放器 — "));
         find(settings.binding.scrollContaner, " — EXO播放器").performClick();
         // Picking an engine closes the dialog, stores type 2 and restarts the same episode on the
         // Exo2 player manager.
@@ -74,12 +74,16 @@
 
         // Each pick closes the dialog, so it is opened again for the next change.
         settings = open(detail.binding.setFrame);
+        // The reopened dialog shows the engine that is now playing, not the one it started with.
+        assertEquals("EXO播放器", selected(settings, "播放器 — "));
         find(settings.binding.scrollContaner, " — 硬解码").performClick();
         // Hard decoding is applied to GSYVideoType and also kept in PlayLog.
         assertTrue(GSYVideoType.isMediaCodec() && PlayLog.get("mediaCodec", false));
         passUntil(() -> plays(detail, "/media/1/0/0.m3u8"), 10);
 
         settings = open(detail.binding.setFrame);
+        // The codec change restarted the stream; the engine row still shows EXO afterwards.
+        assertEquals("EXO播放器", selected(settings, "播放器 — "));
         View faster = settings.speedView.findViewById(R.id.speedRight);
         faster.performClick();
         faster.performClick();
@@ -104,8 +108,10 @@
         PlaySettingsDialog settings = open(my.binding.tvSet);
         assertTrue(settings.listener instanceof MyFragmentPlayerCallback);
         find(settings.binding.scrollContaner, " — 系统播放器").performClick();
-        open(my.binding.tvSet);
-        find(((PlaySettingsDialog) ShadowDialog.getLatestDialog()).binding.scrollContaner, " — 硬解码").performClick();
+        settings = open(my.binding.tvSet);
+        // Opened again from the My page, the dialog shows the engine picked a moment ago.
+        assertEquals("系统播放器", selected(settings, "播放器 — "));
+        find(settings.binding.scrollContaner, " — 硬解码").performClick();
 
         PlayLog.put("payStatus", true);
         MediaDetailActivity detail = openDetail(3, "长街少年").get();
@@ -128,6 +134,16 @@
         return settings;
     }
 
+    /**
+     * The choice shown in tvFSelect of the row whose label is exactly this, failing with the
+     * label when the dialog has no such row.
+     */
+    private static String selected(PlaySettingsDialog settings, String label) {
+        TextView row = find(settings.binding.scrollContaner, label);
+        assertNotNull("no row labelled \"" + label + "\"", row);
+        return ((TextView) ((View) row.getParent()).findViewById(R.id.tvFSelect)).getText().toString();
+    }
+
     /** The text view under root whose text is exactly this (shown or not). */
     private static TextView find(View root, String text) {
         // Searches depth-first, checking a view before its children and returning the first match,
